Outside code can only ask the main screen to open one page: the tab broadcast always lands on the mine page, and launching the screen (for example from a push message) always starts on the game page. A notification about a new task, or any sender that wants the task page, has no way to say so. The tab broadcast and the launch intent should both be able to name the page to show through an optional extra. Without that extra, behaviour must stay exactly as today. A number that is not a valid page must be ignored safely.

Today the activity has one way for outside code to pick a page: the CHICK_TAB broadcast. Its branch in the receiver calls changeCheckPage(2) with a hard-coded index, so whatever the sender wanted, the user lands on the mine page. The launch path offers nothing. onCreate builds the three fragments, sets the adapter, wires the tabs and registers the receiver, and it never looks at getIntent(). A launch therefore always shows whatever the pager starts on, which is page 0. The program already builds an Intent aimed at this activity from its message service, so a push message that is about tasks has no way to bring the user to the task page.

The fix I want is one optional int extra with a single meaning in both places: "show this page". On CHICK_TAB the extra overrides the mine page, and its absence keeps the mine page. On a launch intent the extra moves the pager once the activity is up, and its absence leaves the pager where it starts. Using one key for both paths means a sender doesn't have to know which path will carry its request.

Senders need names they can use. I am adding a public key string under the app's own package prefix, the same style as the broadcast action strings. I am also adding public constants for the three page indexes, so callers don't repeat the bare numbers that the class comment and the adapter comment describe today. The receiver then passes PAGE_MINE as the fallback instead of a literal 2. The adapter comment that says "index 2 is the mine page that CHICK_TAB opens" has to change to point at the constants, because the broadcast no longer always opens that page. The class comment and the file header are also wrong once this lands, so both get updated.

Reading the extra goes through one private helper, pageFrom(intent, fallback). If the intent has no such extra, it returns the fallback. Otherwise it reads the int and accepts it only if it lies in 0 to mFragments.size() - 1. This bound matters for more than neatness. changeCheckPage ends with ((RadioButton) mTabs.getChildAt(position)).setChecked(true), and getChildAt returns null for a position past the last child, so an unchecked value of 5 would throw a NullPointerException inside a broadcast receiver. A negative value fails the same way. The bound is checked against mFragments.size() rather than a fixed 3, so it stays correct if a page is ever added alongside a tab.

I considered two other ways to pass the page. One is a separate broadcast action per page. That would grow the IntentFilter and also break the receiver's "every other intent is REFRESHUSERINFO" assumption, which its comment relies on. The other is to reuse the raw tab index through the RadioGroup ids. Ids are resource values and are not stable for external senders. An extra on the existing action leaves the filter with exactly its two actions, so that comment stays true as written.

The launch path needs care on timing and on recreation. In onCreate, the fragments are added to the pager's adapter but are not yet attached. changeCheckPage also calls mGuessMusicFragment.setCheckPosition. That call probably only records the position, but that still has to be checked, and I would rather not call into a fragment that has no view yet. So I post the work through mViewPager.post(). It then runs once the pager is attached, which is close to when a user's own tab tap could first arrive.

I only do this when savedInstanceState is null. After a rotation or a process restore, the same launch intent comes back through getIntent(). Reapplying its page would pull the user off whatever tab they had turned to since. The pager and radio group probably restore their own selection from view state in that case anyway.

A second path is onNewIntent. When an existing instance is reused, for example with singleTop or FLAG_ACTIVITY_SINGLE_TOP, the new intent does not pass through onCreate at all, so the extra would be lost. The override calls setIntent so that getIntent() reflects the latest request, and then applies the page directly, since the views are already live at that point. When no instance is reused, a fresh activity reads the extra through the onCreate path instead. Whether the message service sets such flags still has to be checked, but both cases end on the requested page.

The launch path uses a sentinel fallback, NO_PAGE = -1, kept private. openRequestedPage calls changeCheckPage only when pageFrom returns something other than NO_PAGE. This way a launch without the extra, or with a bad one, leaves the pager untouched rather than forcing page 0. Page 0 is where it starts anyway, but a reused instance in onNewIntent may be on another tab, and a plain relaunch should not yank the user back to the game.

The changeCheckPage contract holds on every new path. The javadoc explains that setChecked re-enters through the group listener once with the same position, and that the second setChecked hits a checked button and stops. That is equally true when the call comes from a launch intent, so I only widen the comment's opening to name that source too. If the requested page is already showing, setCurrentItem is a no-op and setChecked on the checked button fires nothing, so one call does nothing visible. The caller that invokes changeCheckPage(1) directly is unaffected, because the method's signature and body stay as they are.

Concrete cases: a CHICK_TAB broadcast with no extra opens page 2 today and still opens page 2. A CHICK_TAB broadcast carrying 1 opens page 2 today, since the extra is ignored, and opens the task page after the change. One carrying 5 or -3 opens page 2 both before and after: today because the extra is ignored, afterwards because pageFrom falls back. A launch intent carrying 1 shows page 0 today and the task page after the change. If the same activity is then rotated, it keeps whatever tab the user had moved to and does not jump back to 1.

A test should pin down four things. A CHICK_TAB broadcast without the extra checks the third radio button. The same broadcast with a valid index checks that index and moves the pager there. An out-of-range or negative value falls back to the mine page without throwing. A launch with the extra lands on that page after the first layout, while a recreation with a saved state leaves the selection alone. An extra stored as a string instead of an int should behave like a missing value in pageFrom: getIntExtra returns the fallback, so CHICK_TAB still opens the mine page. A test should cover that too, since external senders are the ones most likely to get the type wrong.

No new imports are needed. Intent is already imported, and onNewIntent, setIntent and View.post are all available through AppCompatActivity and the pager, which is a View.

@@ -1,7 +1,8 @@
 /*
- * Hosts three pages in a pager that only the bottom radio tabs can turn: a tab check and the
- * CHICK_TAB broadcast both go through changeCheckPage, which moves the pager, tells
- * GuessMusicFragment the page and keeps the tab checked. A REFRESHUSERINFO broadcast makes
+ * Hosts three pages in a pager that only the bottom radio tabs can turn: a tab check, the
+ * CHICK_TAB broadcast and a launch intent carrying EXTRA_PAGE all go through changeCheckPage,
+ * which moves the pager, tells GuessMusicFragment the page and keeps the tab checked. CHICK_TAB
+ * opens the mine page unless its EXTRA_PAGE names another valid page. A REFRESHUSERINFO broadcast makes
  * refreshUserInfo post the stored token to user/info, save the returned user in App and send
  * REFRESHUI. The receiver lives from onCreate until onDestroy unregisters it.
  */
@@ -38,9 +39,19 @@
 
 /**
  * Pages 0 game, 1 tasks, 2 mine under a bottom tab bar. Reloads the user on REFRESHUSERINFO and
- * tells the pages through REFRESHUI; CHICK_TAB opens the mine page, where withdrawals are made.
+ * tells the pages through REFRESHUI; CHICK_TAB opens the mine page, where withdrawals are made,
+ * unless it carries EXTRA_PAGE naming another page. A launch intent with EXTRA_PAGE opens that
+ * page as well.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Optional int extra on CHICK_TAB or on the launch intent: the page to show. */
+    public static final String EXTRA_PAGE = "com.jalvalin.guess.music.EXTRA_PAGE";
+    public static final int PAGE_GUESS = 0;
+    public static final int PAGE_TASK = 1;
+    public static final int PAGE_MINE = 2;
+    // Fallback for a launch intent without a usable page: leave the pager where it is.
+    private static final int NO_PAGE = -1;
+
     private FixViewPager mViewPager;
     private RadioGroup mTabs;
     private GuessMusicFragment mGuessMusicFragment;
@@ -60,8 +71,8 @@
         // A limit of 3 keeps every page's fragment alive while another page is shown, so switching
         // tabs doesn't rebuild any of them.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        // getItem returns the instances built above, so the list order must stay the tab order:
-        // index 2 is the mine page that CHICK_TAB opens.
+        // getItem returns the instances built above, so the list order must stay the tab order
+        // named by PAGE_GUESS, PAGE_TASK and PAGE_MINE.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -83,7 +94,8 @@
                 // The filter admits only two actions, so every other intent here is
                 // REFRESHUSERINFO.
                 if ("com.jalvalin.guess.music.CHICK_TAB".equals(intent.getAction())) {
-                    changeCheckPage(2);
+                    // Without EXTRA_PAGE, or with one out of range, the mine page opens as before.
+                    changeCheckPage(pageFrom(intent, PAGE_MINE));
                 } else {
                     refreshUserInfo();
                 }
@@ -93,10 +105,17 @@
         filter.addAction("com.jalvalin.guess.music.REFRESHUSERINFO");
         filter.addAction("com.jalvalin.guess.music.CHICK_TAB");
         registerReceiver(mReceiver, filter);
+
+        // A fresh launch may ask for a page. After a recreation the extra is not applied again,
+        // so it cannot pull the user off the tab they turned to. Posting lets the pager attach
+        // and add its fragments first, the same moment a tab tap could first arrive.
+        if (savedInstanceState == null) {
+            mViewPager.post(() -> openRequestedPage(getIntent()));
+        }
     }
 
     /**
-     * From the broadcast, setChecked fires the group listener, which calls this method once more
+     * From the broadcast or a launch intent, setChecked fires the group listener, which calls this method once more
      * with the same position; that second setChecked hits an already checked button and fires
      * nothing, so the calls stop there.
      */
@@ -104,6 +123,35 @@
         mViewPager.setCurrentItem(position);
         mGuessMusicFragment.setCheckPosition(position);
         ((RadioButton) mTabs.getChildAt(position)).setChecked(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused, as with singleTop or FLAG_ACTIVITY_SINGLE_TOP;
+        // a new instance reads its extra in onCreate instead.
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /** Moves to the page the intent names, if it names a valid one; otherwise stays put. */
+    private void openRequestedPage(Intent intent) {
+        int page = pageFrom(intent, NO_PAGE);
+        if (page != NO_PAGE) {
+            changeCheckPage(page);
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent. A missing extra, or a position outside the pages, gives
+     * fallback, so a bad sender can't reach past the last tab.
+     */
+    private int pageFrom(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < mFragments.size() ? page : fallback;
     }
 
     private void refreshUserInfo() {
